WarningDialog binds its title, message and two buttons in initView by repeating the same steps four times: look up a view by its resource name, then set its text only when the configured text is not empty. The click path repeats itself too: two private handlers each make the same null check on the button listener before calling it. Each new field or rule has to be copied into every spot, and the spots can drift apart. The dialog should behave exactly as it does today, with the by-name binding rule written once and a single, readable click dispatch.

Today initView does four near-identical things. It calls findViewById with ResourcesUtil.getIdId(getContext(), name) for "titleTv", "messageTv", "negativeBtn" and "positiveBtn". Then it guards each with TextUtils.isEmpty on the matching field (mTitleText, mMessageText, mNegativeBtnText, mPositiveBtnText) before calling setText. Only the view name and the field differ. The comment over the title even says that "the same rule applies to the message and both buttons below", which admits the rule is written four times. If the rule ever changes, say to treat whitespace as empty, all four copies have to change together, and nothing in the code makes sure they do.

The click side has the same shape on a smaller scale. onClick compares v.getId() with the ids of mNegativeBtn and mPositiveBtn and forwards to onNegativeBtnClick or onPositiveBtnClick. Each of those private methods does nothing but check mOnBtnClickListener for null and make one call on it. They add a section banner and two javadocs, yet they carry no logic that onClick could not hold itself. The null check is duplicated, and a reader has to follow two hops to see that a click simply goes to the listener.

For initView I want one private helper that takes the id resource name and the text, finds the TextView, applies the isEmpty rule, and returns the view. Returning the view matters because three of the four call sites keep working with it. The message view needs ScrollingMovementMethod. The negative button is stored in mNegativeBtn and then either hidden or wired. The positive button is stored in mPositiveBtn and wired. Only the title is bound and then left alone, so that call ignores the return value and the local titleTv goes away. With the helper, each view becomes one line, and the lines that differ (movement method, visibility, click wiring) stand out instead of being buried among the shared ones.

I thought about a table-driven version, with parallel arrays of names and texts in a loop. It does not fit well. Two of the results must land in specific fields, one needs a movement method, and the negative button has its own branch. A loop would have to be unpicked again right after it runs, which is less readable than four calls to the helper. I also thought about folding the button wiring into the helper, but the hidden-negative case skips wiring, the positive button always wires, and the title and message never do. A flag parameter to cover all of that would be worse than the few explicit lines that remain.

The helper calls findViewById inside itself and returns a TextView. Dialog's findViewById is generic in the same way the existing code already relies on, since it assigns the result straight to TextView fields and locals. So returning its result from a method declared as TextView needs no cast and no new import. TextUtils and ResourcesUtil are already imported and are called the same way as now. getContext() is still read while initView runs, so resources resolve from the same context at the same moment.

I place the helper in its own small helpers section near the end of the class, just before the interfaces, so that it follows the file's banner layout. It stays out of the APIs section, because it is private and not part of the chained setter surface.

For the click path I merge the two handlers into onClick. It starts by returning early when mOnBtnClickListener is null, then compares ids and calls onNegativeBtnClick(this) or onPositiveBtnClick(this) on the listener directly. I keep the comment that explains why the listener gets this dialog, since that is still the contract callers rely on to dismiss it. Once the two private methods go, the User Interaction banner would head an empty section, so it goes too.

I also considered a single private dispatch method with a boolean for negative or positive. That swaps duplication for a flag argument whose meaning is invisible at the call site, and it still leaves an extra hop. Putting the calls in onClick is shorter and reads top to bottom.

I keep the comparison by id rather than switching to view identity. Identity would very probably behave the same here, since only these two views get this listener. But the onClick javadoc describes matching by id and explains that the fields are always assigned once initView has run. Keeping the id comparison means that comment stays true word for word, and the refactor changes structure, not semantics.

The early return changes when the null check happens, not what the user sees. Before, a click with no listener compared ids, entered a handler, found the listener null and did nothing. After, it returns before comparing. Either way nothing is called and the dialog stays open, which still matches the javadoc on mOnBtnClickListener. mNegativeBtn and mPositiveBtn are still assigned unconditionally in initView, now through the helper's return value. So the id comparison can never read an unset field after initView, even when the negative button is hidden.

Two examples with concrete values. First, the title is never set, so mTitleText is null, and the message is set to "Please confirm your age". Today the title view keeps its layout text because TextUtils.isEmpty(null) is true, and the message view gets "Please confirm your age" and then the scrolling movement method. With the helper, bindText("titleTv", null) finds the same view and skips setText, so the layout text stays. bindText("messageTv", "Please confirm your age") sets the text and returns the view, which then gets the movement method. The result is the same. Second, hideNegativeBtn() is called and the listener is null, and the user taps the positive button. Today the negative button is bound, hidden and left without a listener. The tap reaches onClick, matches mPositiveBtn's id, enters onPositiveBtnClick and does nothing. With the new lines the negative button is bound and hidden the same way, and the tap reaches onClick and returns at the null check. Again nothing happens.

Edge cases stay as they are. An empty string "" counts as empty exactly as before, because the helper uses the same TextUtils.isEmpty test. A hidden negative button still has its text set before it is hidden, as today, because binding happens before the visibility branch in both versions. mOnDialogShowListener still fires at the end of initView, after every view is bound, since that tail of the method is untouched.

Nothing public changes. The constructor, the chained setters, both interfaces and their method names keep their exact signatures. The code elsewhere in the program that builds this dialog with new WarningDialog(context), chains setOnBtnClickListener with an anonymous OnBtnClickListener and holds it in a WarningDialog field still compiles and gets the same callbacks. The comment that covered the title-only isEmpty rule moves to the top of the binding code so it still describes all four views, and the helper's own javadoc states the rule where it is implemented.

A test, probably a Robolectric one since the dialog inflates a layout by name, should pin down the following. With a null title, the layout's title text survives. A non-empty message ends up in messageTv, and its movement method is a ScrollingMovementMethod. hideNegativeBtn leaves the negative button GONE and a click on it reports nothing. A positive click calls onPositiveBtnClick exactly once with the dialog itself as the argument. A click with no listener set does not throw.

@@ -62,24 +62,15 @@
 
     @Override
     protected void initView() {
-        TextView titleTv = findViewById(ResourcesUtil.getIdId(getContext(), "titleTv"));
-        // A null or empty title leaves whatever text the layout defines. The same rule applies to
-        // the message and both buttons below.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            titleTv.setText(mTitleText);
-        }
-
-        TextView messageTv = findViewById(ResourcesUtil.getIdId(getContext(), "messageTv"));
-        if (!TextUtils.isEmpty(mMessageText)) {
-            messageTv.setText(mMessageText);
-        }
+        // A null or empty text leaves whatever text the layout defines. The same rule applies to
+        // the title, the message and both buttons, see bindText.
+        bindText("titleTv", mTitleText);
+
+        TextView messageTv = bindText("messageTv", mMessageText);
         // Lets a long message scroll inside its TextView instead of growing the dialog.
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        mNegativeBtn = findViewById(ResourcesUtil.getIdId(getContext(), "negativeBtn"));
-        if (!TextUtils.isEmpty(mNegativeBtnText)) {
-            mNegativeBtn.setText(mNegativeBtnText);
-        }
+        mNegativeBtn = bindText("negativeBtn", mNegativeBtnText);
         // A hidden negative button also gets no click listener, so onNegativeBtnClick can only
         // come from a visible button.
         if (mHideNegativeBtn) {
@@ -88,10 +79,7 @@
             mNegativeBtn.setOnClickListener(this);
         }
 
-        mPositiveBtn = findViewById(ResourcesUtil.getIdId(getContext(), "positiveBtn"));
-        if (!TextUtils.isEmpty(mPositiveBtnText)) {
-            mPositiveBtn.setText(mPositiveBtnText);
-        }
+        mPositiveBtn = bindText("positiveBtn", mPositiveBtnText);
         // The positive button is always shown and always wired, so the dialog always has at least
         // one way to reach the listener.
         mPositiveBtn.setOnClickListener(this);
@@ -109,32 +97,13 @@
     @Override
     public void onClick(View v) {
         // 用户交互
+        if (mOnBtnClickListener == null) {
+            return;
+        }
+        // The listener receives this dialog so it can dismiss it or read its state.
         if (v.getId() == mNegativeBtn.getId()) {
-            onNegativeBtnClick();
+            mOnBtnClickListener.onNegativeBtnClick(this);
         } else if (v.getId() == mPositiveBtn.getId()) {
-            onPositiveBtnClick();
-        }
-    }
-
-    /*=============================================================*/
-    /*====================User Interaction=========================*/
-    /*=============================================================*/
-
-    /**
-     * 用户对 Negative 按钮的点击响应
-     */
-    private void onNegativeBtnClick() {
-        // The listener receives this dialog so it can dismiss it or read its state.
-        if (mOnBtnClickListener != null) {
-            mOnBtnClickListener.onNegativeBtnClick(this);
-        }
-    }
-
-    /**
-     * 用户对 Positive 按钮的点击响应
-     */
-    private void onPositiveBtnClick() {
-        if (mOnBtnClickListener != null) {
             mOnBtnClickListener.onPositiveBtnClick(this);
         }
     }
@@ -218,6 +187,24 @@
         // Replaces any earlier show listener, since only one is kept.
         mOnDialogShowListener = listener;
         return this;
+    }
+
+    /*=============================================================*/
+    /*=======================Helpers===============================*/
+    /*=============================================================*/
+
+    /**
+     * Finds the TextView whose id resource is named idName and shows text in it when text is not
+     * empty. A null or empty text leaves the text from the layout in place.
+     *
+     * @return the bound TextView, so the caller can configure it further
+     */
+    private TextView bindText(String idName, String text) {
+        TextView textView = findViewById(ResourcesUtil.getIdId(getContext(), idName));
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
 
